When an activity step has no value for a requested field such as CreateDate, PercentComplete, WBSObjectId or Weight, the export always writes a nil element for it. Steps are often sparsely filled, so the XML is cluttered with empty entries, and a reader that takes nil as "clear this value" has no gentler form to receive. Let whoever creates the step exporter choose to have unset nullable and text fields left out entirely. The choice must be off by default, so existing exports stay the same. Required identifiers, flags and SequenceNumber are still written whenever requested.

Today the exporter gives a caller one choice per field: ask for it or do not. Once a name is in the requested set, something is written for it whatever the step holds. For the six nullable fields, CreateDate, LastUpdateDate, PercentComplete, WBSObjectId, Weight and WeightPercent, the code tests isNull and calls writeNilElement when the value is missing. Text fields such as ActivityName and CreateUser go to writeElementOrNil with the getter's result, so an absent value probably ends up as a nil element there as well.

The need follows from that. A caller cannot say "give me Weight where there is one". The only way to avoid a nil Weight is to drop Weight from the set, which also drops it for the steps that do have a weight. In XML of this kind a nil element and a missing element probably mean different things to whatever reads the file: the first says the value is empty, the second says nothing about it. The exporter can express only the first.

I want a setting on the exporter that is false unless somebody turns it on. With it off, the nullable fields keep their nil elements and the text fields keep going to writeElementOrNil. With it on, a requested field that isNull reports as unset produces no output. A plain boolean with a setter and a getter is enough, and it leaves both constructors with the signatures they have. The project exporter builds this class through the three-argument constructor and never touches the new setting, so it keeps getting nil elements.

I considered removing unset names from the fields set before the checks run. That would leave the checks themselves alone, but the set belongs to the caller, who probably uses it again for the next step, so I would have to copy it for every object. It would also need a separate list of the names that may be dropped, one more list to keep in step with the checks. Deciding at each check is more direct and leaves the set untouched.

The six nullable blocks all have the same shape: a contains test, an isNull test, a nil call and an else with the real write. Putting a second condition inside each would mean six copies of the same rule. Instead I give the rule one home, a private method writeUnset, which returns false when the field has a value and otherwise writes the nil element or skips it, then returns true. Each block shrinks to one condition and the write of the value, and the difference between nil and nothing is decided in a single if.

The text fields need a different treatment, because at present they are not tested with isNull at all. If I sent them through writeUnset, the default path would gain an isNull call and a writeNilElement call that do not happen now, and the result could shift in ways I have not verified, for example if writeElementOrNil has its own view of what counts as empty. So a second small method, isOmitted, checks the setting first and asks isNull only when the setting is on. By default a text field is handled exactly as it is now.

Evaluation order matters here. The getters and isNull may throw, and a step may well have been loaded with only some of its fields, in which case touching an unrequested one could probably fail. Every condition therefore starts with fields.contains and continues with &&, so neither helper runs for a name nobody asked for. For the same reason I pass the field name to the helpers and not the value: a value argument would have to be fetched before the decision is made.

Take a step whose Name is "Pour slab" and whose Weight is unset, exported with the set {"Name", "Weight"}. Under the present lines Name is written first with its text, then isNull("Weight") is true and writeNilElement writes a nil Weight. With the setting off the new lines do the same: isOmitted returns false without consulting the step, and writeUnset writes the nil Weight and returns true, so getWeight is not called. With the setting on, Name is written and Weight leaves no trace.

A second case is {"CreateDate", "CreateUser"} on a step where only the user is missing. Both modes write the formatted date, since writeUnset returns false and formatDate receives a present value. In the default mode CreateUser goes to writeElementOrNil with whatever the getter returns. With omission on, isNull("CreateUser") is true and the getter is not called. Turning this round, with a user but no date, gives a nil CreateDate by default and only CreateUser when omission is on.

Not every field should follow the setting. ActivityObjectId is a required identifier, written with writeElement and no null check, and the same should hold for ProjectObjectId, ObjectId, the flags and SequenceNumber. Leaving one of those out would hide a broken step and not a sparse one. WBSObjectId is the exception among the links because it is already treated as nullable. The setter's documentation names the fields that can be left out, so a caller does not have to infer them.

One assumption deserves a check: that isNull accepts the names of the text fields as well as the six it is asked about today. It takes a field name as a string and is already used for both dates and numbers, so this is very likely. If it returned false for a text field that is in fact null, the code would fall through to writeElementOrNil, which is today's path, so the worst result would be a nil element that was not omitted. An empty string is a similar matter: I let isNull decide and add no rule of my own about blank text.

If every requested field is unset and omission is on, the body writes nothing. I think that is right, because the element around it is not this method's business, and a step without content is what the caller has asked for. Whoever turns the setting on should still confirm that the consumer's schema treats these children as optional, since the exporter cannot judge that.

Several comments have to move with the behaviour. The constructor's remark that the class declares no instance fields stops being true, as does the remark that text fields are never tested with isNull. The notes on LastUpdateDate, on WBSObjectId and on the nil branch mentioned beside ActivityObjectId also need new wording, and the summary at the top should say that nil is only the default. The comment about the fixed order still holds, because the checks stay in the same sequence.

A test should pin three things. With the setting untouched, a step with all six nullable fields unset yields a nil element for each requested one, in the present order. With it on, the same step yields none of them, and unset text fields vanish too, while ActivityObjectId and SequenceNumber are still written. Finally, a step with every value present should give identical output in both modes, and switching the setting back off on the same exporter should bring the nil elements back.

@@ -3,8 +3,9 @@
  * wanted field names; writeBody casts the object and emits one element for each name it
  * recognises, and getExportFields reports all twenty names it can handle. Output order is fixed by
  * the sequence of checks in writeBody, not by the set's iteration order. Nullable fields are
- * tested with isNull and written through writeNilElement when unset, while identifiers and flags
- * go straight to writeElement. The optional constructor also passes a map of user-defined field
+ * tested with isNull and by default written through writeNilElement when unset, while identifiers
+ * and flags go straight to writeElement. After setOmitUnsetFields(true), unset nullable and text
+ * fields are left out instead. The optional constructor also passes a map of user-defined field
  * values, keyed by owning ObjectId, to the inherited setUdfValues.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -27,6 +28,9 @@
 
 /**
  * Exports a user-selected subset of the fields of an ActivityStep business object.
+ * <p>
+ * A selected field that has no value is written as a nil element, unless
+ * {@link #setOmitUnsetFields(boolean)} is used to leave such fields out.
  */
 public class ActivityStepExporter
 extends com.pelsavia.integration.client.xml.xmlexporter.base.ActivityStepExporter
@@ -41,8 +45,8 @@
   public ActivityStepExporter(Session session,
                               ExportContext context)
   {
-    // Session and export settings go unchanged to the base exporter, and this class declares no
-    // instance fields of its own.
+    // Session and export settings go unchanged to the base exporter; the one setting this class
+    // adds, omitUnsetFields, starts out false.
     super( session, context );
   }
 
@@ -65,6 +69,42 @@
     this( session, context );
     // This class never reads the map itself; it only hands it on.
     setUdfValues( udfValues );
+  }
+
+  // False: a requested field without a value becomes a nil element. True: it is left out.
+  private boolean omitUnsetFields = false;
+
+  /**
+   * Chooses what happens to a requested field that has no value in the
+   * ActivityStep being exported.
+   * <p>
+   * By default such a field is written as a nil element. When omission is
+   * turned on, nothing is written for it, so the XML looks as if the field had
+   * not been requested for that ActivityStep.
+   * <p>
+   * The setting applies to the fields that can be unset: ActivityId,
+   * ActivityName, CreateDate, CreateUser, Description, LastUpdateDate,
+   * LastUpdateUser, Name, PercentComplete, ProjectId, WBSObjectId, Weight and
+   * WeightPercent. All other fields are written whenever they are requested.
+   * 
+   * @param omitUnsetFields true to leave unset fields out, false to write
+   * them as nil elements.
+   */
+  public void setOmitUnsetFields(boolean omitUnsetFields)
+  {
+    this.omitUnsetFields = omitUnsetFields;
+  }
+
+  /**
+   * Tells how requested fields without a value are exported.
+   * 
+   * @return true if unset fields are left out, false if they are written as
+   * nil elements.
+   * @see #setOmitUnsetFields(boolean)
+   */
+  public boolean getOmitUnsetFields()
+  {
+    return omitUnsetFields;
   }
 
   /**
@@ -102,22 +142,23 @@
 
     // Now dump the fields for this object.
 
-    if (fields.contains("ActivityId"))
+    if (fields.contains("ActivityId") && !isOmitted( activityStep, "ActivityId" ))
       writeElementOrNil( printStream, strPadding,
                          "ActivityId",
                          activityStep.getActivityId(),
                          lineSeparator);
 
-    // Text fields such as this go to writeElementOrNil with no isNull test, so the getter's value
-    // is passed through exactly as returned.
-    if (fields.contains("ActivityName"))
+    // Text fields such as this are tested with isNull only when unset fields are being omitted.
+    // Otherwise they go straight to writeElementOrNil, and the getter's value is passed through
+    // exactly as returned.
+    if (fields.contains("ActivityName") && !isOmitted( activityStep, "ActivityName" ))
       writeElementOrNil( printStream, strPadding,
                          "ActivityName",
                          activityStep.getActivityName(),
                          lineSeparator);
 
     // Required identifiers are written with writeElement and no null check, unlike WBSObjectId
-    // further down, which has a nil branch.
+    // further down, which goes through writeUnset first.
     if (fields.contains("ActivityObjectId"))
       writeElement( printStream, strPadding,
                     "ActivityObjectId",
@@ -126,30 +167,23 @@
 
     // Only names present in fields are written; a name in the set that matches no check here is
     // skipped without error, and an empty set writes nothing.
-    if (fields.contains("CreateDate"))
-    {
-      // isNull is checked before formatDate, so a missing date becomes a nil element and
-      // formatDate only ever sees a present value.
-      if (activityStep.isNull("CreateDate"))
-        writeNilElement( printStream, strPadding,
+    // writeUnset deals with a missing date, so formatDate only ever sees a present value.
+    if (fields.contains("CreateDate")
+        && !writeUnset( printStream, strPadding, activityStep, "CreateDate" ))
+      writeElementOrNil( printStream, strPadding,
                          "CreateDate",
+                         formatDate(activityStep.getCreateDate()),
                          lineSeparator );
-      else
-        writeElementOrNil( printStream, strPadding,
-                           "CreateDate",
-                           formatDate(activityStep.getCreateDate()),
-                           lineSeparator );
-    }
-
-    if (fields.contains("CreateUser"))
+
+    if (fields.contains("CreateUser") && !isOmitted( activityStep, "CreateUser" ))
       writeElementOrNil( printStream, strPadding,
                          "CreateUser",
                          activityStep.getCreateUser(),
                          lineSeparator);
 
-    // Description is handled like the other text fields: no nil branch of its own, value passed as
-    // returned.
-    if (fields.contains("Description"))
+    // Description is handled like the other text fields: left out if unset fields are being
+    // omitted and it has no value, otherwise passed as returned.
+    if (fields.contains("Description") && !isOmitted( activityStep, "Description" ))
       writeElementOrNil( printStream, strPadding,
                          "Description",
                          activityStep.getDescription(),
@@ -174,28 +208,22 @@
                     activityStep.getIsTemplate(),
                     lineSeparator);
 
-    // Same shape as CreateDate: a nil element when unset, otherwise the formatted date.
-    if (fields.contains("LastUpdateDate"))
-    {
-      if (activityStep.isNull("LastUpdateDate"))
-        writeNilElement( printStream, strPadding,
+    // Same shape as CreateDate: writeUnset when there is no value, otherwise the formatted date.
+    if (fields.contains("LastUpdateDate")
+        && !writeUnset( printStream, strPadding, activityStep, "LastUpdateDate" ))
+      writeElementOrNil( printStream, strPadding,
                          "LastUpdateDate",
+                         formatDate(activityStep.getLastUpdateDate()),
                          lineSeparator );
-      else
-        writeElementOrNil( printStream, strPadding,
-                           "LastUpdateDate",
-                           formatDate(activityStep.getLastUpdateDate()),
-                           lineSeparator );
-    }
-
-    if (fields.contains("LastUpdateUser"))
+
+    if (fields.contains("LastUpdateUser") && !isOmitted( activityStep, "LastUpdateUser" ))
       writeElementOrNil( printStream, strPadding,
                          "LastUpdateUser",
                          activityStep.getLastUpdateUser(),
                          lineSeparator);
 
     // Name is a plain text field, like ActivityName and CreateUser above.
-    if (fields.contains("Name"))
+    if (fields.contains("Name") && !isOmitted( activityStep, "Name" ))
       writeElementOrNil( printStream, strPadding,
                          "Name",
                          activityStep.getName(),
@@ -209,20 +237,14 @@
 
     // PercentComplete, WBSObjectId, Weight and WeightPercent are the numeric fields treated as
     // nullable; each is tested with isNull before its getter is called.
-    if (fields.contains("PercentComplete"))
-    {
-      if (activityStep.isNull("PercentComplete"))
-        writeNilElement( printStream, strPadding,
-                         "PercentComplete",
-                         lineSeparator );
-      else
-        writeElement( printStream, strPadding,
-                      "PercentComplete",
-                      activityStep.getPercentComplete(),
-                      lineSeparator );
-    }
-
-    if (fields.contains("ProjectId"))
+    if (fields.contains("PercentComplete")
+        && !writeUnset( printStream, strPadding, activityStep, "PercentComplete" ))
+      writeElement( printStream, strPadding,
+                    "PercentComplete",
+                    activityStep.getPercentComplete(),
+                    lineSeparator );
+
+    if (fields.contains("ProjectId") && !isOmitted( activityStep, "ProjectId" ))
       writeElementOrNil( printStream, strPadding,
                          "ProjectId",
                          activityStep.getProjectId(),
@@ -241,48 +263,74 @@
                     activityStep.getSequenceNumber(),
                     lineSeparator);
 
-    // Unlike ActivityObjectId and ProjectObjectId, this link gets a nil element when unset.
-    if (fields.contains("WBSObjectId"))
-    {
-      if (activityStep.isNull("WBSObjectId"))
-        writeNilElement( printStream, strPadding,
-                         "WBSObjectId",
-                         lineSeparator );
-      else
-        writeElement( printStream, strPadding,
-                      "WBSObjectId",
-                      activityStep.getWBSObjectId(),
-                      lineSeparator );
-    }
-
-    if (fields.contains("Weight"))
-    {
-      if (activityStep.isNull("Weight"))
-        writeNilElement( printStream, strPadding,
-                         "Weight",
-                         lineSeparator );
-      else
-        writeElement( printStream, strPadding,
-                      "Weight",
-                      activityStep.getWeight(),
-                      lineSeparator );
-    }
+    // Unlike ActivityObjectId and ProjectObjectId, this link may be unset, and then gets a nil
+    // element or is left out.
+    if (fields.contains("WBSObjectId")
+        && !writeUnset( printStream, strPadding, activityStep, "WBSObjectId" ))
+      writeElement( printStream, strPadding,
+                    "WBSObjectId",
+                    activityStep.getWBSObjectId(),
+                    lineSeparator );
+
+    if (fields.contains("Weight")
+        && !writeUnset( printStream, strPadding, activityStep, "Weight" ))
+      writeElement( printStream, strPadding,
+                    "Weight",
+                    activityStep.getWeight(),
+                    lineSeparator );
 
     // Last check; because each name is tested in this fixed sequence, a requested set of
     // {"Weight", "Name"} still writes Name before Weight.
-    if (fields.contains("WeightPercent"))
-    {
-      if (activityStep.isNull("WeightPercent"))
-        writeNilElement( printStream, strPadding,
-                         "WeightPercent",
-                         lineSeparator );
-      else
-        writeElement( printStream, strPadding,
-                      "WeightPercent",
-                      activityStep.getWeightPercent(),
-                      lineSeparator );
-    }
-
+    if (fields.contains("WeightPercent")
+        && !writeUnset( printStream, strPadding, activityStep, "WeightPercent" ))
+      writeElement( printStream, strPadding,
+                    "WeightPercent",
+                    activityStep.getWeightPercent(),
+                    lineSeparator );
+
+  }
+
+  /**
+   * Deals with a requested nullable field that has no value: writes a nil
+   * element for it, or nothing when unset fields are being omitted.
+   * 
+   * @param printStream the PrintStream to write to.
+   * @param strPadding the indentation padding to use.
+   * @param activityStep the ActivityStep being exported.
+   * @param fieldName the name of the field, which is also its element name.
+   * @return true if the field is unset and is thereby finished; false if it
+   * has a value, which the caller still has to write.
+   */
+  private boolean writeUnset(PrintStream printStream,
+                             String strPadding,
+                             ActivityStep activityStep,
+                             String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!activityStep.isNull(fieldName))
+      return false;
+
+    if (!omitUnsetFields)
+      writeNilElement( printStream, strPadding,
+                       fieldName,
+                       lineSeparator );
+
+    return true;
+  }
+
+  /**
+   * Tells whether a requested text field is to be left out because it has no
+   * value. The field is not looked at unless unset fields are being omitted.
+   * 
+   * @param activityStep the ActivityStep being exported.
+   * @param fieldName the name of the field.
+   * @return true if nothing is to be written for the field.
+   */
+  private boolean isOmitted(ActivityStep activityStep,
+                            String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    return omitUnsetFields && activityStep.isNull(fieldName);
   }
 
   // Names of the fields this exporter can write.
